When loading or deleting a material fails, the receiver of the results only gets an empty string, through the same method that reports a success. It cannot tell a failed request from an empty answer by the server. It also does not learn which material was involved or what went wrong, so it cannot show a fitting message or offer a retry. A receiver should be able to opt in to being told about failed loads and failed deletes separately, with the material id and the cause, instead of getting the empty string. Receivers that do not opt in must keep getting exactly what they get today.

Both error consumers do the same two things today. They write the throwable's message to the log, and then, if a callback is registered, they call the ordinary result method with an empty string. The comment on `DetailCallback` makes this the contract: an empty string means the request failed. So the only place where the cause survives is the log, and the code that has to react to the failure never sees it.

That contract is weak in two ways. First, the callback receives raw response strings, so a request that succeeds with an empty body produces the same call as one that fails. Second, both operations report to one shared callback, and neither result method carries an id. If a load for 42 and a load for 43 overlap and one of them fails, the receiver gets an empty string with nothing to say which one it belongs to. Offering a retry for the right material is then guesswork.

The obvious fix would be two more methods on `DetailCallback`, but that breaks every existing implementer. `MaterialDetailPresenter` implements that interface directly, so it would stop compiling. Default methods would avoid this, but they need a Java 8 language level, and the anonymous `Consumer` classes suggest the project may not rely on one. I don't want a small feature to depend on a build setting that I would first have to check.

A second, separate failure listener with its own setter is the other candidate. Its trouble is detaching. The presenter calls `setCallback(null)` to let go, and the header comment promises that later results then go nowhere. With a second field, a receiver that clears only the first would still be held and still be called on a failure. I prefer an interface that extends `DetailCallback`, which I call `FailureAwareCallback`. It is registered through the same setter and held in the same field, so clearing that field silences successes and failures together. Opting in is just a matter of which interface the receiver implements.

The next question is whether such a receiver should also get the empty string. I think it should not. Sending both would report one failure twice and leave the ambiguity in place, because the receiver would still have to decide which empty strings to ignore. So each error consumer first checks whether the callback is a `FailureAwareCallback`, and only otherwise falls back to the existing null check and empty string. For an opted-in receiver, an empty string in a result method then means only that the server sent one. `instanceof` is false for null, so a cleared callback passes through both branches without any call.

Take `loadDetail(42)` failing with an exception whose message is "timeout". Under the present lines the log gets "getMaterialDetail,error:timeout" and the receiver gets `onDetailLoaded("")`. Under the new lines the log entry is identical. A plain `DetailCallback` still gets `onDetailLoaded("")`, while a `FailureAwareCallback` gets `onDetailFailed(42, e)` with that same exception. Likewise, a failing `deleteMaterial(7)` gives `onDeleted("")` to a plain receiver and `onDeleteFailed(7, e)` to one that has opted in. The id arrives as the int the caller passed, even though the delete call itself sends it as a string.

For the id to reach the error consumers, the anonymous classes have to capture the parameter, so I mark it `final` in both methods. That is no change for callers or for the overridden signatures, and it compiles at older language levels too. I hand over the whole throwable and not only its message, because `getMessage()` may be null and because the type is what separates a network problem from anything else.

One edge needs care. With RxJava, an exception thrown inside a success consumer is probably routed to the error consumer as well, depending on which reactive type the API returns. An opted-in receiver that throws while handling a result could then be told of a failure carrying its own exception. Today the same situation would bring it an empty string, so the new behaviour is at least more informative. The callback field is also still read more than once per failure, just as the present null check and call do, so the threading assumptions stay as they are.

The header comment and the one on `DetailCallback` both describe the empty string as the only signal, so both need rewording. A test should pin down four cases for each operation: a plain receiver gets exactly one empty string on failure; an opted-in receiver gets exactly one failure call with the right id and the same throwable, and no empty string; an opted-in receiver still gets a successful empty response through the ordinary method; and nothing is called after the callback has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs detail and delete requests for a material through XijingApi and reports each raw response
  * string to one shared DetailCallback. Both operations use the same callback field, so whoever
- * registers it receives both kinds of result. A failed request is logged and delivered as an empty
+ * registers it receives both kinds of result. A failed request is logged. A callback that is also a
+ * FailureAwareCallback is then told the material id and the cause; any other callback gets an empty
  * string through the same method a success would use. Once the callback is set to null, later
- * results go nowhere.
+ * results and failures go nowhere.
  */
 package com.alnolia.xijing.material.model.repository;
 
@@ -19,11 +20,35 @@
 public class MaterialDetailRepositoryImpl implements MaterialDetailRepository{
 
     /**
-     * Receiver for raw response strings, where an empty string means the request failed.
+     * Receiver for raw response strings. A failed request arrives as an empty string, unless the
+     * receiver is also a {@link FailureAwareCallback}.
      */
     public interface DetailCallback {
         void onDetailLoaded(String str);
         void onDeleted(String str);
+    }
+
+    /**
+     * A {@link DetailCallback} that is told about failed requests through methods of their own
+     * instead of through empty strings. It is registered and cleared with setCallback like any
+     * other callback.
+     */
+    public interface FailureAwareCallback extends DetailCallback {
+        /**
+         * Called instead of onDetailLoaded when loading a material failed.
+         *
+         * @param id    the id that was passed to loadDetail
+         * @param cause the error that the request ended with
+         */
+        void onDetailFailed(int id, Throwable cause);
+
+        /**
+         * Called instead of onDeleted when deleting a material failed.
+         *
+         * @param id    the id that was passed to deleteMaterial
+         * @param cause the error that the request ended with
+         */
+        void onDeleteFailed(int id, Throwable cause);
     }
 
     private DetailCallback callback;
@@ -34,7 +59,7 @@
     }
 
     @Override
-    public void loadDetail(int id) {
+    public void loadDetail(final int id) {
         XijingApi.getInstance().getMaterialVideo(id)
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -47,7 +72,9 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Logger.error(TAG,"getMaterialDetail,error:"+e.getMessage());
-                        if(callback != null){
+                        if(callback instanceof FailureAwareCallback){
+                            ((FailureAwareCallback)callback).onDetailFailed(id, e);
+                        }else if(callback != null){
                             callback.onDetailLoaded("");
                         }
                     }
@@ -55,7 +82,7 @@
     }
 
     @Override
-    public void deleteMaterial(int id) {
+    public void deleteMaterial(final int id) {
         // The API call takes the id as a string, so the int is converted here; for example, 42
         // becomes "42".
         XijingApi.getInstance().deleteMaterials(String.valueOf(id))
@@ -70,7 +97,9 @@
                     @Override
                     public void accept(Throwable e) {
                         Logger.error(TAG, "deleteMaterial,Error:" + e.getMessage());
-                        if(callback != null){
+                        if(callback instanceof FailureAwareCallback){
+                            ((FailureAwareCallback)callback).onDeleteFailed(id, e);
+                        }else if(callback != null){
                             callback.onDeleted("");
                         }
                     }
